The rule that a Tsn is never null is written out twice in Alarm: once in getTsn and again in setTsn, each with its own inline null-to-empty check. If one copy is changed, for example to also treat blank values as empty, the other can easily be missed. The getter and setter would then disagree about what an absent Tsn looks like. The rule should be defined once and shared by both accessors. What callers see must not change: getTsn still never returns null, and setting null still stores an empty string.

Today Alarm enforces one small invariant around its Tsn field, and it does so in two places. getTsn returns `Tsn==null?"":Tsn`, and setTsn assigns `tsn==null?"":tsn`. The Javadoc above getTsn says the same thing in prose: an unset Tsn reads as an empty string, and setTsn stores null as an empty string. So the one rule appears twice in code and once in the comment, and nothing ties the two expressions together.

The duplication is small but it is real. Anyone who tightens the rule later will probably change only one copy. They might want an untrimmed or whitespace-only Tsn to count as empty too. With only one copy changed, the setter could store values the getter then rewrites, or the getter could let through values the setter would have rejected. I want the rule to live in one place so both accessors cannot drift apart.

I plan a private instance method inside Alarm, emptyIfNull, which returns its argument unless it is null, in which case it returns an empty string. getTsn becomes `return emptyIfNull(Tsn);` and setTsn becomes `this.Tsn = emptyIfNull(tsn);`. The expression keeps the file's tight spacing, `value==null?"":value`. The method sits at the bottom of Alarm, after setCustomValue, with a short comment saying it is the shared Tsn rule. The getTsn Javadoc stays true as written. I only add a sentence pointing to the shared rule so the comment and code stay linked.

I considered simpler alternatives and rejected them. One is to drop the guard from the setter and rely on the getter. That would leave null in the field after setTsn(null), and the field is what gets serialised. A JSON mapper probably omits null fields where it used to write an empty string, so the output of a bean with a null Tsn would change. The setter guard has to stay.

The opposite option is to initialise the field to an empty string and drop the getter guard. That is not safe either. Instances rebuilt by Java deserialisation, and probably by a reflective JSON mapper that allocates without running the constructor, skip field initialisers. Such an Alarm can still hold null in Tsn without any setter being called, so the getter guard has to stay too. Both call sites are needed, which is why sharing one helper is the right shape rather than deleting one of them.

I also considered where the helper should live. A static utility on the enclosing class is tempting. However, Alarm is probably still an inner class, so at older language levels it cannot declare static methods itself. Reaching into a private static of the outer class may also make the compiler generate an accessor on the outer class. The beans are Serializable and probably rely on the computed default serial version. A private instance method on Alarm does not take part in that computation and needs no accessor, so the serialised shape of both classes stays as it is. Nothing outside Alarm needs this rule, which is another reason to keep it private there.

Behaviour stays identical in every case. On a fresh Alarm whose Tsn was never set, the field is null. The old getter yields "" and the new one returns emptyIfNull(null), which is also "". After setTsn(null) the old code stores "" and so does the new. After setTsn("A1") both store "A1", and getTsn returns "A1" in both. An empty string passed in stays an empty string. Only null is rewritten, exactly as before.

Nothing else in the class changes. Mac, Name and CustomValue keep their plain accessors and can still return null; this task is only about folding the Tsn rule into one place, not extending it. The public signatures of getTsn and setTsn are untouched, so existing code reading alarms from a list keeps compiling and gets the same strings. No field is renamed, since the field names probably double as keys in the data exchanged with the server.

A test should fix the three observable cases. A new Alarm, made through an enclosing AlarmBean since it is probably an inner class, should return "" from getTsn before any setter is called. After setTsn(null), getTsn should return "". After setTsn with a non-empty value, it should return that value unchanged. A fourth check is worth adding: after setTsn(null), reading the private field reflectively should show an empty string, not null. That pins down that the setter still normalises on write and does not merely rely on the getter.

@@ -81,14 +81,14 @@
 
         /**
          * Never returns null: an unset Tsn reads as an empty string, and setTsn also stores null
-         * as an empty string.
+         * as an empty string. Both apply the same rule, emptyIfNull.
          */
         public String getTsn() {
-            return Tsn==null?"":Tsn;
+            return emptyIfNull(Tsn);
         }
 
         public void setTsn(String tsn) {
-            this.Tsn = tsn==null?"":tsn;
+            this.Tsn = emptyIfNull(tsn);
         }
 
         public int getId() {
@@ -154,5 +154,13 @@
         public void setCustomValue(String customValue) {
             CustomValue = customValue;
         }
+
+        /**
+         * The single rule for Tsn, shared by getTsn and setTsn: null becomes an empty string,
+         * any other value is kept as it is.
+         */
+        private String emptyIfNull(String value) {
+            return value==null?"":value;
+        }
     }
 }
